When the list of videos behind the pager changes (refreshed, replaced or shortened) and the adapter is told the data changed, pages that already exist keep showing the old video's title, duration and thumbnail. The pager should rebuild any page whose video is no longer at that place in the list. That way what is on screen always matches the current data.

The adapter builds each page in instantiateItem from videos.get(position) and returns the inflated view as the page key. It does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged() is called, ViewPager asks getItemPosition about each live page. Because every page answers "unchanged", no page is destroyed or rebuilt. The text views and the Glide-loaded thumbnail were filled once at creation and are never refreshed. The fragment builds the adapter around a videoList it holds, so that list is probably filled or reloaded in place and followed by a notifyDataSetChanged() call. That is exactly the case where the stale pages appear.

Take an example: the list holds A, B, C, the pager has pages for A and B alive, and a reload replaces the list contents with fresh beans A', B', C'. Today getItemPosition says POSITION_UNCHANGED for both pages, so the screen keeps showing A's and B's titles and thumbnails. With the fix, each page knows which bean it was built from. Neither A nor B is in the list any more, so both pages report POSITION_NONE. The pager removes them through destroyItem and calls instantiateItem again for positions 0 and 1, which reads A' and B'. If instead the list shrinks from three videos to one, any page whose bean is gone also reports POSITION_NONE and is dropped, instead of lingering past the new count.

To make this work, a page needs to remember its video. The simplest place is the view's tag, set in instantiateItem right after the bean is fetched. Nothing else in the adapter uses the tag, and the click handler does not read it. getItemPosition then looks the tagged bean up in the current list and returns its index, or POSITION_NONE if it is missing. Returning the real index, rather than always POSITION_NONE, lets the pager keep pages whose video is still there and just shift them when items are inserted before them. It avoids tearing down and re-inflating every page and restarting every image load on each refresh.

I compare by identity rather than with videos.indexOf. VideoBean probably does not define equals, and even if it did, a freshly loaded bean that "equals" the old one could carry a new title or thumbnail. Under equality the page would be kept and stay stale. Identity means "the exact object this page was drawn from", which is the question getItemPosition actually asks. The cost is a linear scan per live page on each data change. A ViewPager only keeps a handful of pages, so that is negligible. isViewFromObject and destroyItem still work on the view itself, so the keying scheme described in the class header stays true.

A test should pin down a few cases. Replacing the list contents with new instances makes getItemPosition return POSITION_NONE for existing pages. A page whose bean moved from index 2 to index 0 reports 0. A page whose bean is unchanged reports its original position. Finally, after notifyDataSetChanged() the visible title matches the new bean.

@@ -45,6 +45,9 @@
         // object the pager later hands back to destroyItem.
         container.addView(view);
         VideoBean video = videos.get(position);
+        // Remember which video this page shows, so getItemPosition can tell whether the page is
+        // still valid after the data changes.
+        view.setTag(video);
         TextView timeView = view.findViewById(R.id.tv_video_time);
         timeView.setText(video.getDuration());
         TextView  titleView = view.findViewById(R.id.tv_video_title);
@@ -72,6 +75,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the video it was built for. After notifyDataSetChanged() the page
+        // keeps its place only if that same video instance is still in the list; otherwise the
+        // pager destroys it and builds a fresh page from the current data.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
